The level tests cover only the first win of a level and a loss. Nothing checks a replay: when level 3 is won with its dogface already owned, the unlock dialog should be skipped and the win shown directly. Winning an earlier level should also never lower the highest opened level. The loss test checks payouts but not that a lost level leaves the opened levels alone. These are the progress rules players rely on when replaying for gold. Cover them without repeating the long winning play sequence in every test.

The first test drives level 3 to a win. It spends nine lines on a fixed sequence of engine steps: run 4 seconds, tap the dogface button, hold at the right of the screen for 17 seconds, tap again, run 6 seconds, tap a third time, then wait up to 30 seconds for the upgrade button, take it and check that "等级2" shows. After that comes the first-win outcome. PlayUnlockDialog appears, userDogface_1 becomes 1, the WinDialog pays 250 plus Global.crossGlod in gold, the coffin draw grants something, and crossMax ends at 4. The second test loses level 31 twice and checks that only the picked-up gold is paid.

That leaves one win path untested. Level 3 unlocks dogface 1 the first time it is won. On a replay there is nothing left to unlock, so the game should go straight from play to the WinDialog. The only check on crossMax is the value 4 after a first win. If winning a level simply wrote "this level plus one" into crossMax, the first test would still pass, yet a player who had reached level 6 and replayed level 3 for gold would be set back to 4. The loss test has a similar gap. It checks gold and crystal but never looks at crossMax, so a loss that opened the next level would go unnoticed.

A replay test needs the same winning play, so the first step is to move that sequence out of the first test into a private helper, `win`. It sits beside `lose`, which already plays level 31 into a loss. The helper keeps every step, timing and assertion exactly as they are, including the upgrade check with its message. The first test then reads as preparation, play, and first-win outcome, and the replay test can share the play without a second copy of nine timing-sensitive lines. I could have copied the sequence into the new test. But the timings are tuned to the level, and two copies would drift apart as soon as one is retuned.

The helper declares `throws Exception` rather than `throws InterruptedException` as `lose` does. It calls `tapOn`, which the test methods call while already declaring `throws Exception`, and I do not want the helper's signature to depend on exactly what `tapOn` declares.

The replay test prepares level 3 with the same arguments as the first test, plus "userDogface_1=1" and "crossMax=6". The preparation arguments are probably written straight into Global, the same way "gold=7" sets the gold in the loss test. With those values the player already owns the level's dogface and has opened up to level 6, as after some earlier progress. After `win`, the test waits up to 40 seconds for "WinDialog", the same budget the first test gives the unlock dialog. It then asserts that PlayUnlockDialog is not shown and that userDogface_1 is still 1.

The payout checks are the same as in the first test: 250 plus crossGlod in gold, and crystal equal to crosscrystal. The 250 is, by the first test's comment, the gold held before play. The new arguments do not touch gold, so it should hold here too. The draw is checked the same way, with owned() taken before the tap on "success_cj1" and compared after the coffin reward is named. This sum already includes userDogface_1, which starts at 1 here. A draw that grants gold, crystal, a super skill charge or another dogface still raises it, so the comparison stays meaningful. Finally, after CrossMapScene is reached, crossMax must still be 6.

Compare the two tests on crossMax. Today, winning level 3 from a fresh preparation gives crossMax 4, and that is the only number pinned. Under the new test, winning level 3 with crossMax 6 must leave 6. An implementation that stores level plus one would give 4 and fail with "a replay does not close levels opened before". One that keeps the maximum passes both tests.

The new test needs `assertFalse` for the absent unlock dialog, so that static import is added next to the others. Writing `assertTrue(!shows(...))` would work but reads worse and gives a poorer failure message. There is one edge I should note. If the game showed the unlock dialog again on a replay, `until` would spend its 40 seconds without seeing "WinDialog" and fail with the message about the win showing at once, which names the cause well enough.

For the loss test I do not set crossMax through the arguments. I read it right after `toPreparation` returns, so the check holds whatever value the preparation of level 31 leaves. The test then asserts that crossMax is unchanged in two places: after the first loss, next to the gold and crystal checks, and again after Back has left to the map. The first catches a loss that opens the next level. The second also covers the restart and the second loss.

Both checks are placed so that no existing assertion moves or weakens. Every payout, the restart count of two PlayScene entries, the "play_blood_progress" checks and the Back check stay as they are. The file's opening comment describes the two tests and what they check. It now also names the replay test and the crossMax checks on a loss, so it stays true.

What the new lines pin down is narrow and deliberate. A replay of level 3 shows the WinDialog with no unlock dialog. It pays the same gold and crystal as the first win and still offers a working coffin draw. It never lowers crossMax. A loss on level 31 changes crossMax neither after the first loss nor after the restart and the second loss. The first test keeps its existing checks, including crossMax 4, so the rule that a first win opens the next level stays covered.

@@ -1,13 +1,16 @@
 /*
  * Plays whole levels in engine time through GameHost, using PreparationTest to reach preparation
  * and PlayTest to start play. The first test wins level 3 and checks the dogface unlock, the
- * payout, the coffin draw and the opened next level. The second test loses level 31, restarts it,
- * loses again and leaves by Back. Rewards are read from Global.
+ * payout, the coffin draw and the opened next level. The second test wins level 3 again with its
+ * dogface owned and level 6 open: no unlock is shown and the opened levels are kept. The third
+ * test loses level 31, restarts it, loses again and leaves by Back, and the opened levels do not
+ * change on a loss. Rewards are read from Global.
  */
 package com.elvario.SavingGeneralYang;
 
 import static com.elvario.SavingGeneralYang.PreparationTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elvario.SavingGeneralYang.Global.Global;
@@ -48,9 +51,11 @@
 		assertTrue(shows(host, "play_blood_progress 0%"));
 	}
 
-	@Test
-	public void levelThreeWonUnlocksTheSecondDogfacePaysAndDraws() throws Exception {
-		GameHost host = PlayTest.startLevel(PreparationTest.toPreparation(3, "userDogface_0=5", "skill_0=1", "userLevel=10"));
+	/**
+	 * Plays level 3 the way that wins it: the dogface button is tapped three times around a walk
+	 * to the right, then the upgrade is taken once MP nears its cap.
+	 */
+	private static void win(GameHost host) throws Exception {
 		host.run(4);
 		host.tapOn("Button play_userdogface_1");
 		host.hold(700, 300, 17);
@@ -60,6 +65,12 @@
 		assertTrue("MP near its cap offers the upgrade", until(host, "Button play_upgrade_button", 30));
 		host.tapOn("Button play_upgrade_button");
 		assertTrue(shows(host, "等级2"));
+	}
+
+	@Test
+	public void levelThreeWonUnlocksTheSecondDogfacePaysAndDraws() throws Exception {
+		GameHost host = PlayTest.startLevel(PreparationTest.toPreparation(3, "userDogface_0=5", "skill_0=1", "userLevel=10"));
+		win(host);
 
 		assertTrue("the dogface of level 3 is unlocked first", until(host, "PlayUnlockDialog", 40));
 		assertEquals(1, Global.getInt("userDogface_1"));
@@ -82,8 +93,32 @@
 	}
 
 	@Test
+	public void levelThreeWonAgainSkipsTheUnlockAndKeepsProgress() throws Exception {
+		// The dogface of level 3 is owned already and level 6 is open, as after earlier wins.
+		GameHost host = PlayTest.startLevel(PreparationTest.toPreparation(3, "userDogface_0=5", "userDogface_1=1",
+				"skill_0=1", "userLevel=10", "crossMax=6"));
+		win(host);
+
+		assertTrue("nothing is left to unlock, so the win shows at once", until(host, "WinDialog", 40));
+		assertFalse(shows(host, "PlayUnlockDialog"));
+		assertEquals(1, Global.getInt("userDogface_1"));
+		assertEquals("gold paid", 250 + Global.crossGlod, Global.getGold());
+		assertEquals(Global.crosscrystal, Global.getCrystal());
+		int owned = owned();
+		host.tapOn("success_cj1");
+		assertTrue("the coffins shuffle", until(host, "AuroraSprite choujiang", 3) && until(host, "Button coffin", 5));
+		host.tapOn("Button coffin");
+		assertTrue("the reward is named", until(host, "Sprite rname_", 3));
+		assertTrue("and granted", owned() > owned);
+		assertTrue(host.waitFor("CrossMapScene", 8));
+		assertEquals("a replay does not close levels opened before", 6, Global.getInt("crossMax"));
+		host.stop();
+	}
+
+	@Test
 	public void lostLevelPaysPickedOnlyRestartsOrLeaves() throws Exception {
 		GameHost host = PreparationTest.toPreparation(31, "userDogface_0=1", "skill_0=1", "gold=7");
+		int crossMax = Global.getInt("crossMax");
 		Global.crosscrystal = 10; // as a crystal picked up in the tutorial leaves it
 		PlayTest.startLevel(host);
 		lose(host);
@@ -91,6 +126,7 @@
 		// gold counts.
 		assertEquals("what was picked up is paid, nothing else", 7 + Global.crossGlod, Global.getGold());
 		assertEquals(0, Global.getCrystal());
+		assertEquals("a loss opens no level", crossMax, Global.getInt("crossMax"));
 		host.tapOn("Button restart");
 		// The host records each scene entered, so a second PlayScene entry within 5 seconds means
 		// the restart happened.
@@ -100,6 +136,7 @@
 		lose(host);
 		host.back();
 		assertTrue("the Back key leaves to the map", host.waitFor("CrossMapScene", 4));
+		assertEquals("nor does a second loss", crossMax, Global.getInt("crossMax"));
 		host.stop();
 	}
 }
